The startup config string is read by the web app bridge, and the comment in onCreate says it always carries buildVariant, appVersion and deviceId. That only holds when every value comes back usable. If the manifest has no version name, or the device id is null or blank, the config carries null or empty entries. The web side then has nothing meaningful to show or send. A failed package lookup already reports "?", and missing or blank values should be treated just as consistently. Every key in the config should always hold a non-empty string.

In onCreate, appConfig is built once by wrapping the map from getAppConfigOptions in a JSONObject, and getAppConfigString hands it back afterwards. The map has three entries. buildVariant comes from getBuildVariant, which always returns a string. appVersion comes from getAppVersion. deviceId is whatever installationInfo.getDeviceId() returns. The comment above the appConfig line says the JSON object has those three keys. Nothing in the code checks that the values behind them are usable.

getAppVersion handles exactly one failure, NameNotFoundException, by logging and falling back to "?". But PackageInfo.versionName is null when the manifest declares no version name, and nothing stops it from being an empty or whitespace-padded string. In those cases getAppVersion returns null or an empty string. On the same footing, getDeviceId on the injected InstallationInfo may hand back null or an empty string, for example before an id has been generated or stored. getAppConfigOptions puts the value into the map unchecked.

Take a build whose versionName is null and whose device id is "". The map today holds appVersion → null and deviceId → "". On Android the Map constructor of JSONObject probably wraps the null as JSON null, so the config reads roughly {"appVersion":null,"deviceId":"","buildVariant":"standard"}. With another org.json implementation the null key may be dropped entirely. Either way the promise in the comment is broken. WebappToAndroidBridge returns this string to the web app as-is, so the bad value passes straight across the bridge.

The fix belongs where each value is produced, not in the JSON step. I could post-process the map in onCreate and replace anything null. But getAppVersion is public and may be called on its own. It should give the same answer for "no usable version" whether the lookup threw or the manifest simply lacks a name. So I extend getAppVersion itself. After the try/catch, a null or blank appVersion becomes "?", the same fallback the catch already uses. A non-blank value is trimmed. To keep the two fallback paths from drifting apart, I pull "?" into a constant and use it in both places. I leave the existing comment on the catch branch as it is, since it is still true.

For the device id, the check stays in getAppConfigOptions, because InstallationInfo is not this class's concern and other callers of getDeviceId keep whatever they get today. A null or blank id is reported as "unknown". That matches the "unknown" that getBuildVariant already uses for a value it cannot place. I do not trim a non-blank device id. It is an identifier that probably has to match records elsewhere, and altering its characters could split one device into two. A blank id carries no identity, so replacing it loses nothing.

Both checks need the same test: null, or empty after trimming. A small private static helper expresses this once. I use value.trim().length() == 0 rather than anything newer, so it stays within the plain String API the file already relies on. The helper is private, so no other code can come to depend on it.

The substitutions are not silent. When a fallback is used I log through Timber at warning level, following the Timber.e calls already in the file. A missing version name is a packaging mistake, not a crash, so a warning fits better than an error. The message for the device id includes the substitute value, so a log reader can connect it to what the web app shows.

The comment in onCreate has to change. It currently lists only the keys. It should now state the stronger guarantee: every key is present, every value is a non-empty string, and this holds even when the version name or device id comes back empty. That is what the new code enforces, and it is what the bridge can now rely on.

With the change, the same example of a null versionName and a "" device id gives {"appVersion":"?","deviceId":"unknown","buildVariant":"standard"}, plus two warnings in the log. A normal build with versionName "2.3.1" and device id "abc123" produces the same config as today. A versionName of " 2.3.1 " now comes back from getAppVersion as "2.3.1". That is the one change a direct caller of getAppVersion could notice for a non-blank name. The other is that getAppVersion never returns null. The NameNotFoundException path still returns "?" and still logs the same error text.

Tests should cover getAppVersion with a null, an empty and a whitespace-only versionName, each expecting "?". A padded name should come back trimmed. getAppConfigOptions should be checked with a null, an empty and a whitespace-only device id, each giving "unknown", and with an ordinary id that passes through unchanged, padding included. A check on appConfig after onCreate, with a stubbed InstallationInfo returning null, should confirm that all three keys are present with string values.

@@ -58,6 +58,11 @@
 
     private Handler uiThreadHandler = null;
 
+    // Values reported in the app config when the real one is missing or blank, so that every key
+    // in the config always carries a non-empty string.
+    private static final String UNKNOWN_APP_VERSION = "?";
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,8 +84,9 @@
 
         userState.readFromSharedPreferences();
 
-        // Reads installationInfo, so it also depends on injection. The JSON object has the keys
-        // buildVariant, appVersion and deviceId.
+        // Reads installationInfo, so it also depends on injection. The JSON object always has the
+        // keys buildVariant, appVersion and deviceId, each with a non-empty string value, even when
+        // the version name or the device id comes back null or blank.
         appConfig = new JSONObject(getAppConfigOptions()).toString();
 
         troveAnalytics.setup();
@@ -104,7 +110,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             Timber.e(e, "Unable to get application version number");
             // Falls back to "?" instead of throwing when the package lookup fails.
-            appVersion = "?";
+            appVersion = UNKNOWN_APP_VERSION;
+        }
+        // versionName is null when the manifest declares no version name, and may also be empty
+        // or padded; a missing or blank name is reported the same way as a failed lookup.
+        if (isBlank(appVersion)) {
+            Timber.w("Application version name is missing or blank");
+            appVersion = UNKNOWN_APP_VERSION;
+        } else {
+            appVersion = appVersion.trim();
         }
         return appVersion;
     }
@@ -115,9 +129,23 @@
         appConfigOptions.put("buildVariant", getBuildVariant());
         appConfigOptions.put("appVersion", getAppVersion());
 
-        appConfigOptions.put("deviceId", installationInfo.getDeviceId());
+        // The device id is an identifier, so a usable one is passed on untouched; only a missing
+        // or blank id is replaced.
+        String deviceId = installationInfo.getDeviceId();
+        if (isBlank(deviceId)) {
+            Timber.w("Device id is missing or blank, reporting it as %s", UNKNOWN_DEVICE_ID);
+            deviceId = UNKNOWN_DEVICE_ID;
+        }
+        appConfigOptions.put("deviceId", deviceId);
 
         return appConfigOptions;
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getAppConfigString() {
